When the vocabulary list runs out of pages, the scroll listener quietly adds and then removes its loading footer, and nothing else happens. The presenter has no way to learn that the end was reached, so it cannot show an "all words loaded" hint or stop offering more. We want the presenter to be able to register for a notice that the last page of the current screen type has been reached. The notice should come once per end, not on every further scroll. It should come again after paging is reset or the screen type changes.

Today `onLoadMore` always begins by setting `adapter.isLoading` and incrementing `adapter.footerCount`. It then compares `presenter.page` with `weakPageCount - 1` or `strongPageCount - 1`, depending on the screen type's ordinal. When that comparison fails, the else branch undoes the loading mark and footer and calls `notifyDataSetChanged`. That is the only trace of reaching the end. No caller is told, so the presenter cannot tell the user why the list stopped growing.

The need comes straight from this branch. It is the one place in the class that knows for certain that no page remains for the active screen type. The presenter holds the counts too, but it would have to repeat the same ordinal switch to work it out. That would duplicate logic that already lives here.

I want an optional callback: a small nested interface with one method that receives the `VocabularyScreenType` that ran out. I also want a setter the presenter can call, which accepts null to remove the callback. Passing the screen type matters because the presenter serves two lists, strong and weak, and a hint may differ between them. The local `screenType` is already checked for null at the top of the method and is still in scope in the else branch, so I can hand it over directly.

I considered a plain overridable method on the listener. The presenter, though, builds the listener with `new VocabularyScrollListener(this, layoutManager, layoutManager)`, not as a subclass, so a settable callback fits that construction better. The constructor signature stays as it is, so that call still compiles and behaves as before.

The harder part is firing once. `onLoadMore` can be called again while the user keeps scrolling at the bottom. Each such call goes through the else branch again, adding and removing the footer. A naive callback would fire every time and produce repeated hints.

A boolean "already reported" flag would handle that, but it would not re-arm when the user switches from the strong list to the weak list. I will instead remember which screen type was last reported, in a field that is null when nothing has been reported. In the else branch the callback fires only if that field differs from the current `screenType`, and the field is then set to it. Switching screen types therefore produces a fresh notice, and repeated scrolling on the same list does not.

Re-arming also has to happen when paging starts over. I expect the presenter resets `page` when it reloads, but I have not checked that. If it does, the next `onLoadMore` sees `hasMore` true again. So at the top of the `hasMore` branch I clear the remembered type. That covers reloads automatically, without the presenter doing anything extra. For cases where the presenter wants to re-arm explicitly, such as a pull-to-refresh that reuses the same page values, I add a public reset method that clears the field.

Here is an example. Say the screen type has ordinal 1, `weakPageCount` is 3 and `presenter.page` is 2. Then `hasMore` is `2 < 2`, which is false. Today the footer goes up by one, comes back down, and the adapter is notified; that is all. With the change the same happens, and then the callback receives that screen type once. If scrolling triggers another call with `page` still 2, today repeats the footer dance. The new code repeats it too but stays silent, because the remembered type matches.

Now say the presenter resets `page` to 0 and a call arrives with `hasMore` true (`0 < 2`). The remembered type is cleared before the fetch logic runs, so the next exhaustion is reported again. If the user then switches to ordinal 0 and `strongPageCount` is 1, the test is `0 < 0`, false. The remembered type was cleared, so the strong list's end is reported as well.

Edge cases. With no callback set, the else branch only updates the remembered type, so behaviour is unchanged from today. Everything the else branch did before stays in the same order: the loading flag, the footer decrement and `notifyDataSetChanged`. The callback runs after the adapter is notified, so a presenter reacting to it sees a consistent adapter. The `hasMore` branch, including the case where the student or its id is null, behaves exactly as before, apart from clearing the remembered type. The file header comment, which describes what each call does, needs a sentence about the notice so it stays accurate.

A test should pin down several things: a single callback over two consecutive exhausted calls on the same screen type; a second callback after a `hasMore` call in between; a callback after switching screen type; a callback again after the reset method; and no failure when no callback is registered.

@@ -3,8 +3,9 @@
  * of EndlessScrollListener. Each call first marks the adapter as loading and adds a footer row. It
  * then compares the presenter's page with the page count for the current screen type. If pages
  * remain, it requests index pageCount - 1 from the view model and records it; otherwise it removes
- * the loading mark and footer again. All paging state is shared with VocabularyPresenter through
- * that presenter's public fields.
+ * the loading mark and footer again and, once per screen type, tells an optional listener that the
+ * last page has been reached. All paging state is shared with VocabularyPresenter through that
+ * presenter's public fields.
  */
 package app.classroom.vocabulary;
 
@@ -27,6 +28,24 @@
      * updated page index.
      */
     public final VocabularyPresenter presenter;
+
+    /**
+     * Receives a notice when no page remains for the current screen type.
+     */
+    public interface OnLastPageReachedListener {
+        void onLastPageReached(VocabularyScreenType screenType);
+    }
+
+    /**
+     * Told when the page check finds no page left; may be null.
+     */
+    private OnLastPageReachedListener lastPageListener;
+
+    /**
+     * The screen type whose last page was already reported, or null if none is. Keeps the
+     * listener from being told again on every further scroll at the end of the same list.
+     */
+    private VocabularyScreenType lastPageReportedFor;
 
     @Override
     public void onLoadMore(int pageCount, int listSize, RecyclerView view) {
@@ -56,6 +75,9 @@
             hasMore = presenter.page < presenter.strongPageCount - 1;
         }
         if (hasMore) {
+            // Pages remain again, for example after the presenter reset its page, so the next
+            // time the end is reached it is reported anew.
+            this.lastPageReportedFor = null;
             // If the student, its inner Student or its id is null, nothing is fetched and page is
             // unchanged. The loading flag and footer then stay set.
             ClassroomStudent student = this.presenter.student;
@@ -89,6 +111,14 @@
             adapter2.isLoading = false;
             adapter2.footerCount--;
             VocabularyPresenter.getAdapter(vocabularyPresenter).notifyDataSetChanged();
+            // Report the end only once per screen type until pages remain again or the notice
+            // is reset.
+            if (this.lastPageReportedFor != screenType) {
+                this.lastPageReportedFor = screenType;
+                if (this.lastPageListener != null) {
+                    this.lastPageListener.onLastPageReached(screenType);
+                }
+            }
         }
     }
 
@@ -96,4 +126,20 @@
         super(linearLayoutManager2, null, 2);
         this.presenter = vocabularyPresenter;
     }
+
+    /**
+     * Sets the listener told when no page remains for the current screen type. Passing null
+     * removes it.
+     */
+    public void setOnLastPageReachedListener(OnLastPageReachedListener listener) {
+        this.lastPageListener = listener;
+    }
+
+    /**
+     * Re-arms the last page notice, for example when the list is reloaded without the page
+     * check finding pages left in between.
+     */
+    public void resetLastPageNotice() {
+        this.lastPageReportedFor = null;
+    }
 }
